The tests in MainIntentTest spell out the same steps several times. The main screen is built in two different ways, deep-link intents are put together by hand in three places, and the check that a screen did not open exists twice with its own waiting time. The page address is also typed both in the link and in the expected result. Someone changing one copy can easily miss another, and the scenario is hard to see behind the setup. Each step should be stated once, with every existing check, value and waiting time unchanged.

These tests all do the same thing: they give MainActivity an intent and look at what it starts next. The differences between them are the intent and the expected result, yet much of each body is construction. I want each test to read as an intent, an opening and an expectation, with the mechanics held in one place per step.

The clearest symptom is mainWith. It takes a configuration lambda, creates its own Intent and runs the activity through setup(). The two splash tests cannot use it, because they already hold the intent that the splash started, called toMain, and must pass on exactly that one. So they call Robolectric.buildActivity directly. The cause of the duplication is therefore that mainWith joins two jobs: making an intent and opening the screen with it.

I separate those jobs. openMain takes a finished Intent and calls buildActivity and setup() on it, which suits the splash tests as they stand. Two small builders supply the other intents: pushIntent for the "newId" extra and linkIntent for a deep link. With these, mainWith has no remaining use, and since it is private to the class I can remove it rather than keep a second route to the same result.

I could instead keep mainWith and add an overload that accepts an Intent. That would leave the deep-link setup repeated, because the page test needs a bare intent for main.newIntent as well as one for the first launch. Today it writes that second intent with setAction and setData, while the first is written with property assignments inside the lambda. A builder that returns an Intent serves both calls, whereas a lambda-taking opener serves only the first.

For the news link with the id n-sc-03, the present lambda produces an intent aimed at MainActivity, with the action Intent.ACTION_VIEW and the parsed link as its data. linkIntent produces the same component, action and data for the same string. For the push, mainWith sets "newId" to n-tt-01 on an intent with no action, and pushIntent("n-tt-01") does the same. The expected NewsDetailBean values therefore stay as they are.

The page test deserves some care, because it delivers one link twice: first at launch while logged out, then through newIntent after the login. Today the two deliveries use separate Intent objects that share one Uri. I keep the intents separate by calling linkIntent for each delivery, so anything the activity does to the first intent cannot reach the second. The link is now parsed twice, but the two Uri values are equal, and Uri is immutable, so sharing it brought nothing.

The same test types the page address in full twice, once behind the app's scheme in the link and once in the final assertEquals. The relation between the two is the point of the check: the web page must receive the link without its leading scheme. I hold the address in url and build link from it with a string template. The resulting link has the same characters as before, and the relation becomes visible to a reader instead of having to be found by comparing two long literals.

The negative check is the other real duplicate. Both copies collect starts for 1_500 milliseconds and require that none has a particular class name, one for NewsDetailActivity and one for WebViewActivity. I move this into assertNotStarted, which takes the activity class. The window is then a single number, so a later adjustment for a slow machine cannot reach one test and miss the other. The explanation of why a fixed window is needed moves to the helper, where it covers both tests.

The matching rule must not shift in that move. If the collected starts hold one intent for WebViewActivity, the news check passes and the web page check fails, both today and through assertNotStarted. An intent without an explicit component gives null for component?.className, which equals no activity name, so it is not counted in either form. An empty collection passes, as it does now. The parameter is Class<out Activity>, which needs one import and prevents passing a class that could never be started.

The splash ad is read with the same typed getParcelableExtra call and the same "ad_entity" key in two tests. I put it behind an extension property on Intent, splashAd, that returns a nullable BannerAdEntity. The nullable type matters, because the two tests want opposite things: without a tap the value must be null, and after a tap it must exist. Each test keeps its own requirement, with assertNull in one and !! in the other, so a missing ad still fails the tapped case at the point where it is read.

The order of steps has to survive too. In the untapped test, the extra is checked before the main screen is opened, and the wait for a news page comes only afterwards. In the page test, the negative check runs before loginAs, since it describes the logged-out state. The helpers neither run anything early nor keep state between calls, so each test decides the order just as it does now. Any start that is collected still comes from the screen opened just before it.

No new test case is needed, since this concerns how the existing cases are written and not which behaviour they pin down. What should be verified is that the four tests still compile and pass, and that each can still fail. Temporarily swapping the class given to assertNotStarted for one that does start would show that the shared check still bites. The one difference in a failure report is an additional stack frame for the helper, above the line of the test that called it, so the failing scenario remains easy to find.

@@ -8,6 +8,7 @@
  */
 package com.altetia.bj.etown.ui.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,11 +45,33 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds the launch intent, lets the caller add extras, action or data, and runs the activity
-     * through create, start and resume with setup().
+     * Opens the main screen with the given intent and runs the activity through create, start and
+     * resume with setup().
      */
-    private fun mainWith(configure: Intent.() -> Unit) =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).apply(configure)).setup()
+    private fun openMain(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** What a push opens the main screen with: the news id and nothing else. */
+    private fun pushIntent(newsId: String): Intent =
+        Intent(app, MainActivity::class.java).putExtra("newId", newsId)
+
+    /**
+     * What a deep link opens the main screen with. Each call builds a new intent, so a test can
+     * deliver the same link twice.
+     */
+    private fun linkIntent(link: String): Intent =
+        Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+
+    /** The ad the splash hands to the main screen, or null if it passed none along. */
+    private val Intent.splashAd: BannerAdEntity?
+        get() = getParcelableExtra<BannerAdEntity>("ad_entity")
+
+    /**
+     * Checks that the given activity is not started. A negative check can only wait a fixed
+     * window, so it collects starts for 1.5 s and asserts none was for that activity.
+     */
+    private fun assertNotStarted(activity: Class<out Activity>) =
+        assertTrue(startsWithin(1_500).none { it.component?.className == activity.name })
 
     /**
      * Waits for the next NewsDetailActivity start and unwraps its parcelled bean; the !! turns a
@@ -78,22 +101,20 @@
         splashWithAd()
         val toMain = waitForStart(MainActivity::class.java)
         // Without a tap the splash passes no ad along, so the main screen has nothing to forward.
-        assertNull(toMain.getParcelableExtra<BannerAdEntity>("ad_entity"))
+        assertNull(toMain.splashAd)
 
-        Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
-        // A negative check can only wait a fixed window, so it collects starts for 1.5 s and
-        // asserts none was a news page.
-        assertTrue(startsWithin(1_500).none { it.component?.className == NewsDetailActivity::class.java.name })
+        openMain(toMain)
+        assertNotStarted(NewsDetailActivity::class.java)
     }
 
     @Test
     fun tappedSplashAdIsOpenedFromTheMainScreen() {
         splashWithAd().performClick()
         val toMain = waitForStart(MainActivity::class.java)
-        val ad = toMain.getParcelableExtra<BannerAdEntity>("ad_entity")!!
+        val ad = toMain.splashAd!!
         assertEquals("3", ad.advertType) // the first splash ad the stand-in serves: a news item
 
-        Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        openMain(toMain)
         val news = openedNews()
         // The main screen builds the news bean from the ad: the ad's type id becomes the news id,
         // its type name the title, and the news type is always "1".
@@ -104,29 +125,28 @@
 
     @Test
     fun pushNewsIdAndNewsDeepLinkOpenTheNews() {
-        mainWith { putExtra("newId", "n-tt-01") }
+        openMain(pushIntent("n-tt-01"))
         // A push carries only the id, so the bean has type "1" and an empty title; the deep link
         // bean is also compared with an empty cover.
         assertEquals(NewsDetailBean("n-tt-01", "1", title = ""), openedNews())
 
-        mainWith { action = Intent.ACTION_VIEW; data = Uri.parse("etown://newsdetailsId=n-sc-03") }
+        openMain(linkIntent("etown://newsdetailsId=n-sc-03"))
         assertEquals(NewsDetailBean("n-sc-03", "1", title = "", cover = ""), openedNews())
     }
 
     @Test
     fun pageDeepLinkOpensOnlyForAnActivatedEpass() {
-        val link = Uri.parse("etown://http://www.activity-h5.example/pages/toupiao.html?activityId=act-vote-01")
+        val url = "http://www.activity-h5.example/pages/toupiao.html?activityId=act-vote-01"
+        // The deep link is the page's own address behind the app's scheme.
+        val link = "etown://$url"
 
-        val main = mainWith { action = Intent.ACTION_VIEW; data = link }
-        // Logged out, the page link is ignored: no web page starts within 1.5 s.
-        assertTrue(startsWithin(1_500).none { it.component?.className == WebViewActivity::class.java.name })
+        val main = openMain(linkIntent(link))
+        // Logged out, the page link is ignored.
+        assertNotStarted(WebViewActivity::class.java)
 
         loginAs("13800000004") // E-pass activated
-        main.newIntent(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(link))
+        main.newIntent(linkIntent(link))
         val page = waitForStart(WebViewActivity::class.java)
-        assertEquals(
-            "http://www.activity-h5.example/pages/toupiao.html?activityId=act-vote-01",
-            page.getStringExtra(WebViewActivity.EXTRA_URL)
-        )
+        assertEquals(url, page.getStringExtra(WebViewActivity.EXTRA_URL))
     }
 }
